A failed `init` on an already-initialised cloud key should leave the key working. Today such a call breaks it. If the key is not a cloud key, the alias is still overwritten. If the provider says the new key does not exist, the previous working key is dropped, the new key is stored anyway, and every later signing call fails as uninitialised. Stored state also changes in several steps, so a signing request can combine one key with another alias. It can also split a batch between two keys.

Wanted:
- A rejected key changes nothing.
- A successful re-init switches key and alias together.
- Every request uses one consistent pair.

Exceptions and messages stay the same.

The wrapper keeps two separate mutable fields, `key` and `keyAlias`, plus the inherited `initialized` flag. `init` assigns them in an order that the comments already describe. The alias is written first, before the category check, so a non-cloud key still replaces it. After that check, `initialized` is cleared and `this.key` is replaced, and only then does `checkKeyExists` ask the provider whether the key exists. Any failure therefore leaves the object in a worse state than before the call.

Take an object initialised with a cloud key A and alias "a", where `hasKey(A, "a")` is true.

In the first case, it is re-initialised with a cloud key B and alias "b", and `hasKey(B, "b")` returns false. Today the fields end up as key B, alias "b", `initialized` false. The caller gets `CloudKeyNotExistException`, and afterwards `signData` throws `CryptoKeyNotInitializedException`, even though A was perfectly usable.

In the second case, the object is re-initialised with a non-cloud key C and alias "c". The result is key A with alias "c" and `initialized` false. That pairing never existed and the object is unusable.

With the new code, both failing calls throw the same exceptions with the same messages. Afterwards the object still holds A and "a", `initialized` stays true, and signing keeps working with A.

The root cause is that validation and commitment are interleaved. I want validation to happen entirely on the candidate values, and the stored state to change only once every check has passed.

So `checkKeyExists` takes the candidate key and alias as parameters instead of reading fields. `init` runs the category check and the existence check on its arguments without touching anything. Only at the end does it store the new state and set `initialized` to true. The explicit `initialized = false` assignments go away. For an object that was never initialised, the flag simply keeps its starting value, which is false before any successful init. So the first-init path behaves exactly as before.

The second half of the problem is that two fields can never be replaced in one step. A request reads `key` and `keyAlias` separately. `signDataList` and `signFiles` also re-read them on every item, because each iteration goes through the public `signData` or `signFile`, which call `checkInitialized` again and read the fields again.

`init` can probably run on another thread, since the reactive wrapper calls it from `Completable.fromAction`. A successful re-init in the middle of a batch would then sign the first half with one key and the rest with another. A single provider call could even receive a new key with an old alias.

I replace the two fields with one reference to a small immutable holder of key and alias, marked volatile. `init` publishes a fresh holder in one assignment. Every public signing and certificate operation reads it exactly once, through a private accessor that first calls `checkInitialized` and then returns the holder. The list methods pass that one holder to private overloads of `signData` and `signFile`. Those overloads do what the public methods did: Base64-decode the provider's signature, or pass the provider's `File` through unchanged. The only difference is that they use the holder instead of the fields. `getCertificates` uses the same accessor, so a missing key still yields an empty list.

I considered two alternatives. The first keeps the two fields and snapshots them into locals in every method. But `init` would still write them one after the other, so a reader could observe a half-written pair. Fixing that would need locking around every read and write.

The second alternative wraps `init` and every operation in `synchronized`. That would hold the lock during slow network calls to the provider, so one long `signFiles` would block `getCertificates` and other requests. One immutable pair swapped by reference avoids both problems, and it needs no changes to the superclass.

I am not making `initialized` itself part of the holder, because it is inherited and `checkInitialized` reads it.

`init` writes the holder before setting the flag. So on a first init, a reader that finds the key initialised should in practice find the holder already set. On a re-init the flag is already true and only the holder changes.

The private fields go away, and no other code can have depended on them. Public signatures stay the same: `init`, `signData`, `signDataList`, `signFile`, `signFiles` and `getCertificates` keep their parameters and declared exceptions. The private overloads declare the same `CryptoKeyNotInitializedException` as the public methods that made the same provider calls, so they compile just as those did. The `init` Javadoc gains a sentence saying that a failed call leaves the earlier key usable.

Two comments become false and need mending. The one in `signDataList` says each `signData` call checks initialisation again, which no longer happens. The one in `checkKeyExists` talks about the stored key and alias, but it now checks the candidates. The comments in `init` that described the awkward ordering are replaced by ones describing the new order.

Some edge cases stay the same. An empty list passed to `signDataList` or `signFiles` on an uninitialised object still throws `CryptoKeyNotInitializedException`, because the accessor calls `checkInitialized` before the loop, just as the method did before. An empty list on an initialised object still returns an empty list. Results keep input order, and there is still one provider request per item. `signFiles` still passes the same `temporary` file as the output of every item; changing that is a separate question. `signHashes` and `envelop` keep throwing exactly as they do.

Callers that build a fresh wrapper for each selection, as the key-selection code does with the crypto provider from the cloud keys manager, see no difference at all. Only an object that is re-initialised after a success behaves differently, and only when the new init fails.

A test should pin down several behaviours:
- After a successful init with A and "a", a failing re-init with a non-cloud key, or with a key the provider rejects, throws the same exception type as today.
- After that failure, `signData` calls the provider's `signHash` with A and "a".
- After a successful re-init with B and "b", every provider call receives B and "b".
- A fake provider that triggers a successful re-init from inside its `signHash` sees the remaining items of the same `signDataList` call still signed with the original pair.
- A never-initialised object whose first init fails still throws `CryptoKeyNotInitializedException` from `getCertificates`.

@@ -32,12 +32,26 @@
 public class UkeyCloudCryptoKey extends CloudCryptoKey {
 
     /**
-     * Set by init and passed with every provider request.
-     */
-    private Key key;
-    private String keyAlias;
+     * Key and alias accepted by the last successful init. Both are replaced together, and only
+     * after the new key has passed every check, so a failed init leaves them as they were.
+     */
+    private volatile Binding binding;
 
     private CloudCryptoProvider provider;
+
+    /**
+     * Key and alias that every provider request of one call is made with.
+     */
+    private static final class Binding {
+
+        private final Key key;
+        private final String alias;
+
+        private Binding(Key key, String alias) {
+            this.key = key;
+            this.alias = alias;
+        }
+    }
 
     public UkeyCloudCryptoKey(CloudCryptoProvider provider) {
         this.provider = provider;
@@ -45,7 +59,7 @@
 
     /**
      * Initializes cryptographic key for further usage. Takes clouds cryptographic API Key as
-     * parameter.
+     * parameter. A failed call changes nothing, so a key initialized earlier stays usable.
      *
      * @param key Key object
      * @param EDS key alias
@@ -55,35 +69,32 @@
 
     public void init(Key key, String EDS) throws CloudKeyNotExistException, KeyCategoryNotSupportedException {
 
-        // Assigned before the category check, so a rejected key still overwrites the alias.
-        keyAlias = EDS;
-
+        // Nothing is stored until the new key has passed both checks, so a rejected key leaves the
+        // previous key, alias and initialized state exactly as they were.
         if (key.getKeyCategory() != KeyCategory.CLOUD) {
-            initialized = false;
             throw new KeyCategoryNotSupportedException("Key not supported, only " + KeyCategory.CLOUD.toString() + " supported");
         }
 
-        // Cleared before the existence check. If checkKeyExists throws, the object stays
-        // uninitialized even after an earlier successful init, while key already points at the new
-        // one.
-        initialized = false;
-        this.key = key;
-
-        checkKeyExists();
-
+        checkKeyExists(key, EDS);
+
+        // Key and alias are swapped in one step, so a request running alongside sees either the
+        // old pair or the new one, never a mix of both.
+        binding = new Binding(key, EDS);
         initialized = true;
     }
 
     /**
      * Checks if key exists and can be used.
      *
+     * @param key Key object to check
+     * @param alias key alias to check
      * @throws CloudKeyNotExistException when check failed
      */
 
-    private void checkKeyExists() throws CloudKeyNotExistException {
-        // Existence is decided by the provider's hasKey for the stored key and alias, and false
+    private void checkKeyExists(Key key, String alias) throws CloudKeyNotExistException {
+        // Existence is decided by the provider's hasKey for the candidate key and alias, and false
         // becomes CloudKeyNotExistException.
-        if (!provider.hasKey(key, keyAlias))
+        if (!provider.hasKey(key, alias))
             throw new CloudKeyNotExistException();
 
     }
@@ -91,24 +102,45 @@
     @Override
     public byte[] signData(byte[] data, SignatureParams signatureParams) throws CryptoKeyNotInitializedException {
 
-        checkInitialized();
+        return signData(current(), data, signatureParams);
+    }
+
+    /**
+     * Signs one item with the given key and alias instead of reading the stored pair again.
+     */
+    private byte[] signData(Binding target, byte[] data, SignatureParams signatureParams) throws CryptoKeyNotInitializedException {
 
         // The provider returns the signature as a Base64 string, which is decoded here to raw
         // bytes. The detached and timestamped flags come from signatureParams.
-        return Converter.fromBase64(provider.signHash(key, keyAlias, data, signatureParams.isDetached(), signatureParams.isTimestamped()));
+        return Converter.fromBase64(provider.signHash(target.key, target.alias, data, signatureParams.isDetached(), signatureParams.isTimestamped()));
+    }
+
+    /**
+     * Checks that init has succeeded and returns the key and alias to use for the whole request.
+     * The pair is read once, so a request never combines the key of one init with the alias of
+     * another.
+     *
+     * @throws CryptoKeyNotInitializedException if no init has succeeded yet
+     */
+    private Binding current() throws CryptoKeyNotInitializedException {
+
+        checkInitialized();
+
+        return binding;
     }
 
     @Override
     public List<byte[]> signDataList(List<byte[]> dataList, SignatureParams signatureParams) throws CryptoKeyNotInitializedException {
 
-        checkInitialized();
+        Binding target = current();
 
         List<byte[]> signatures = new ArrayList<>();
 
         // Makes one provider request per item and keeps the results in input order. An empty list
-        // gives an empty list, and each signData call checks initialization again.
+        // gives an empty list. Every item is signed with the pair read above, so an init that
+        // succeeds halfway through does not split the list between two keys.
         for (byte[] data : dataList) {
-            signatures.add(signData(data, signatureParams));
+            signatures.add(signData(target, data, signatureParams));
         }
 
         return signatures;
@@ -126,21 +158,28 @@
 
     public File signFile(File original, File output, SignatureParams signatureParams) throws CryptoKeyNotInitializedException {
 
-        checkInitialized();
+        return signFile(current(), original, output, signatureParams);
+    }
+
+    /**
+     * Signs one file with the given key and alias instead of reading the stored pair again.
+     */
+    private File signFile(Binding target, File original, File output, SignatureParams signatureParams) throws CryptoKeyNotInitializedException {
 
         // The File the provider returns is passed through as the result.
-        return provider.signFile(key, keyAlias, original, output, signatureParams.isDetached(), signatureParams.isTimestamped());
+        return provider.signFile(target.key, target.alias, original, output, signatureParams.isDetached(), signatureParams.isTimestamped());
     }
 
     @Override
     public List<File> signFiles(List<File> files, File temporary, SignatureParams signatureParams) throws CryptoKeyNotInitializedException {
 
-        checkInitialized();
+        Binding target = current();
 
         List<File> signedFiles = new ArrayList<>();
 
+        // Every file is signed with the pair read above, like the items of signDataList.
         for (File file : files) {
-            signedFiles.add(signFile(file, temporary, signatureParams));
+            signedFiles.add(signFile(target, file, temporary, signatureParams));
         }
 
         return signedFiles;
@@ -149,12 +188,12 @@
     @Override
     public List<? extends Certificate> getCertificates() throws CryptoKeyNotInitializedException {
 
-        checkInitialized();
+        Binding target = current();
 
         try {
             // A key the provider reports as missing yields an empty certificate list instead of an
             // exception.
-            return provider.getCertificates(key, keyAlias);
+            return provider.getCertificates(target.key, target.alias);
         } catch (CloudKeyNotExistException e) {
             return new ArrayList<>();
         }
